The authorization dialog's handling of the OAuth redirect is fragile. The redirect is only caught when a page start is reported for it, so the WebView still requests the redirect target first. If that load then fails, the dialog reports a load error and closes, even when the redirect has already delivered a token. A redirect reported twice would be forwarded twice. A non-numeric error_code in the redirect throws instead of being reported as an error.

The redirect should be intercepted as early as the WebView offers it and handled exactly once. A failed load of an already-handled redirect must not count as a failure. Malformed error codes should be treated like a missing one.

Today the redirect is recognised in only one place. In `onPageStarted`, a URL beginning with `b.c` sets `a.j`, parses the query with `com.weibo.sdk.android.b.a.a`, and either signals an error through `a.c()` or builds the token object and calls `a.b.a(uid, token, 3, new h(a))`. Only then does it call `view.stopLoading()`.

Before that happens, `shouldOverrideUrlLoading` has already been asked about the same URL. Unless it is an `sms:` link, it falls through to `super.shouldOverrideUrlLoading`, which probably returns false. So the WebView really starts requesting the redirect target, and the client only reacts once the page has started. That is later than necessary, and it has a visible consequence.

The consequence is in `onReceivedError`. Redirect targets of this kind are usually not pages that can load, so an error for the redirect URL is likely. `onReceivedError` reacts to every failure the same way: it builds a `j` from the description, code and failing URL, passes it to `a.d.a`, and dismisses the dialog.

Take a successful redirect `b.c + "?access_token=T&expires_in=3600&uid=42"`. Under the present lines, `onPageStarted` hands uid 42 and token T to `a.b.a`. If the load of that URL then errors before `stopLoading` takes effect, the listener also gets a load error and the dialog is dismissed. It is dismissed while the callback `h` is still pending. Success and failure are both reported for one authorization.

The second weakness is in the error branch. A missing `error_code` becomes 0, but a present one goes straight into `Integer.parseInt`, and the comment says so plainly. For a redirect like `b.c + "?error=invalid_request&error_code=abc"` that throws `NumberFormatException` inside a WebView callback. Neither `new k(...)` nor `a.c()` is reached, so the remember-login flag is never cleared. With the new lines the same input builds `k("invalid_request", 0)` and calls `a.c()`, exactly as a missing code does today.

My approach is to pull the parsing and forwarding out of `onPageStarted` into a private `handleRedirect(String url)`. Both callbacks can then use it. `shouldOverrideUrlLoading` checks for `b.c` before the `sms:` check, calls the helper, and returns true, so the WebView never requests the target. `onPageStarted` keeps its branch for cases where no override is offered, such as some server-side redirects. It still calls `view.stopLoading()` after the helper.

Two callbacks can now see the same URL, so the helper must run once per redirect. I keep the last handled redirect URL in a new private field, `lastRedirect`. The helper returns early when the URL equals it. The field is cleared when `onPageStarted` sees an ordinary page, because a new page means a fresh authorization attempt. Without that, a user who retries and receives the identical redirect URL would be silently ignored.

I considered keying this off `a.j` instead, since it is already set on the redirect path. But `a.j` has its own job. `onPageFinished` uses it to leave the progress view up for `h` and resets it on the next finish. That has consequences for the override path. When `shouldOverrideUrlLoading` returns true, no page start or finish follows for the redirect. If the helper set `a.j` there, the flag would survive until the next ordinary page finished, and that page's progress view would never be hidden. So `a.j = true` stays in `onPageStarted`, set just before the helper, and the override path never touches it.

This also means a duplicate page start after an override still sets `a.j`. That is correct, because a finish will follow for that start and should not hide the progress view.

With `lastRedirect` in place, `onReceivedError` can tell the harmless case apart. If a redirect has been handled and the failing URL begins with `b.c`, it returns right after the super call, reporting nothing and not dismissing. Every other failure, including one on the redirect URL before anything was handled, still goes to `a.d.a` and dismisses as before. I check `failingUrl` for null because the platform does not promise a value there.

For the error code, a small static `parseErrorCode` returns 0 for null and for anything `Integer.parseInt` rejects. This folds the two `new k(...)` branches into one. The behaviour for `access_denied` and for numeric codes is unchanged, and the uid and token handling is moved verbatim. The file's header comment and the comment above the error check describe the old rules, so both need rewording. One should say the redirect is caught from either callback, handled once, and exempt from load-error reporting. The other should say a non-numeric code is recorded as 0 instead of throwing.

A test should pin down the following cases:
- A token redirect passed to `shouldOverrideUrlLoading` returns true and reaches `a.b.a` once, even if `onPageStarted` is then called with the same URL.
- An `onReceivedError` for that URL afterwards neither calls `a.d.a` nor dismisses.
- An error on an ordinary page still does both.
- `error_code=abc` leads to `a.c()` without an exception.
- After an ordinary page start, the identical redirect URL is handled again.

@@ -1,9 +1,10 @@
 /*
  * Drives the authorization dialog from WebView events. Ordinary page loads show and hide its
  * progress view, while a page whose URL starts with b.c is treated as the redirect and parsed
- * instead of loaded. Successful redirects hand the uid and token to the dialog's b with h as
+ * instead of loaded, whether it arrives as a URL override or as a page start; each redirect URL
+ * is handled once. Successful redirects hand the uid and token to the dialog's b with h as
  * callback, and errors clear the remember-login flag. Load failures are reported to the dialog's
- * listener and close it.
+ * listener and close it, except failures of the redirect after it has been handled.
  */
 package com.weibo.sdk.android;
 
@@ -20,6 +21,10 @@
 
 final class i extends WebViewClient {
     final e a;
+
+    // Redirect URL that has already been handled, so that the same redirect reported again by
+    // another WebView callback is not parsed and forwarded a second time.
+    private String lastRedirect;
 
     i(e dialog) {
         this.a = dialog;
@@ -41,43 +46,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (url.startsWith(b.c)){
+            // A page finish follows this start, so the flag keeps the progress view up for h.
             a.j = true;
-            Bundle bundle = com.weibo.sdk.android.b.a.a(url);
-            String error = bundle.getString("error");
-            String error_code = bundle.getString("error_code");
-
-            // Either parameter marks an error; a missing error_code is recorded as 0, and a
-            // non-numeric one makes parseInt throw.
-            if (error != null || error_code != null) {
-                if ("access_denied".equals(error)){
-                    // 用户或授权服务器拒绝授予数据访问权限
-                    a.c();
-                } else {
-                    if (error_code == null) {
-                        new k(error, 0);
-                        a.c();
-                    } else {
-                        new k(error, Integer.parseInt(error_code));
-                        a.c();
-                    }
-                }
-            } else {
-                final String token = bundle.getString("access_token");
-                String expires = bundle.getString("expires_in");
-                final String uid = bundle.getString("uid");
-
-                a.i = new com.weibo.sdk.android.a(token,expires);
-                // Only when a.i.a() holds are the token object and uid passed to the util.a
-                // helpers; the platform call below runs either way.
-                if(a.i.a()){
-                    com.bridetra.platform.util.a.a(a.getContext(), a.i);
-                    com.bridetra.platform.util.a.a(a.getContext(), uid);
-                }
-                a.b.a(uid, token, 3, new h(a));
-            }
+            handleRedirect(url);
             // Stops the redirect target from actually loading in the view.
             view.stopLoading();
         } else {
+            // A new ordinary page starts a new authorization attempt.
+            lastRedirect = null;
             super.onPageStarted(view, url, favicon);
             a.a(
                     a.getContext()
@@ -86,9 +62,50 @@
         }
     }
 
+    // Parses the redirect URL and forwards its outcome; a URL equal to the last handled redirect
+    // is ignored so that the dialog never receives the same result twice.
+    private void handleRedirect(String url) {
+        if (url.equals(lastRedirect)) {
+            return;
+        }
+        lastRedirect = url;
+        Bundle bundle = com.weibo.sdk.android.b.a.a(url);
+        String error = bundle.getString("error");
+        String error_code = bundle.getString("error_code");
+
+        // Either parameter marks an error; a missing or non-numeric error_code is recorded as 0.
+        if (error != null || error_code != null) {
+            if ("access_denied".equals(error)){
+                // 用户或授权服务器拒绝授予数据访问权限
+                a.c();
+            } else {
+                new k(error, parseErrorCode(error_code));
+                a.c();
+            }
+        } else {
+            final String token = bundle.getString("access_token");
+            String expires = bundle.getString("expires_in");
+            final String uid = bundle.getString("uid");
+
+            a.i = new com.weibo.sdk.android.a(token,expires);
+            // Only when a.i.a() holds are the token object and uid passed to the util.a
+            // helpers; the platform call below runs either way.
+            if(a.i.a()){
+                com.bridetra.platform.util.a.a(a.getContext(), a.i);
+                com.bridetra.platform.util.a.a(a.getContext(), uid);
+            }
+            a.b.a(uid, token, 3, new h(a));
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The redirect target is never meant to load; once it has been handled, a failure to
+        // load it is not a failure of the authorization.
+        if (lastRedirect != null && failingUrl != null && failingUrl.startsWith(b.c)) {
+            return;
+        }
         a.d.a(new j(description, errorCode, failingUrl));
         a.dismiss();
     }
@@ -102,6 +119,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The redirect is handled here so the view never requests it; onPageStarted skips it if
+        // the same URL is still reported as a page start.
+        if (url.startsWith(b.c)) {
+            handleRedirect(url);
+            return true;
+        }
         // sms: links open the messaging app with the rest of the URL as the address, and return
         // true so the WebView does not load them.
         if (url.startsWith("sms:")) {
@@ -116,4 +139,16 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // Reads the error_code of a redirect; a missing or non-numeric value becomes 0.
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
